Opening a DaoMaster registers every DAO without checking that the database behind it has the tables and columns those DAOs expect. An entity left out of table creation, or an upgrade that skips a table or column, only shows up later, when some query on that entity fails. Please let callers ask an open DaoMaster which tables and columns are missing, and let them demand a complete schema with one failure that names everything missing. This must only read the database and only run on request; opening, creating tables and starting sessions must behave as today.

Two lists in this class have to agree and nothing compares them. createAllTables issues one createTable call per DAO, and the constructor makes one registerDaoClass call per DAO. The comment above the first list already admits that a new entity needs a line in both. That is a rule for people to remember, and the code gives no help when someone forgets it.

The constructor cannot notice a mistake on its own. It passes 4 to super and then registers classes, and registration builds a DaoConfig from the DAO class, with table name, properties and statements. None of that depends on what the open database contains. A DaoMaster opened over an empty database looks just as healthy as one opened over a full one, and the trouble appears only when a session first touches the entity whose table is absent.

A forgotten createTable line is only half of the risk. createAllTables is for a freshly created database, so an existing install gets its new tables and columns from whatever upgrade code runs instead. I know the program tests an upgrade that keeps a message's user label, which means columns really do arrive that way. If an upgrade misses one column, the table is there, the version number is right, and reads on that entity still fail.

The configs in daoConfigMap already hold what I need to compare against: each has a tablename and an allColumns array, taken from the same DAO class the session uses. So the expected side of the comparison needs no third hand-kept list. The actual side comes from SQLite itself: sqlite_master for table names and PRAGMA table_info for the columns of one table.

I considered folding the two lists into one, which is what the comment seems to invite. The snag is that createTable is static on each DAO class, so a single list of classes would need reflection to reach it, or an adapter object per DAO. Reflection turns a compile-time error into a runtime one, and shrinking rules may not keep that method. More to the point, a merged list would do nothing for upgraded databases, where the table list is not what went wrong.

I also considered running the check inside the constructor. That would make every opening pay for one query per registered DAO, and it would turn a database that works for most screens into one that cannot be opened at all. The app opens one DaoMaster for global data and another for the user's, probably on startup paths, so that is too blunt. The check is therefore something a caller asks for, and the constructor only gains a comment saying that it does not look at the database.

I split the answer in two because the remedies differ. findMissingTables returns a sorted list of table names, and those can be filled in by createAllTables with ifNotExists true, provided the DAO is in that list. findMissingColumns returns a sorted map from table name to absent columns, and createAllTables cannot help there, since an existing table is left as it is. checkSchema combines both and throws an IllegalStateException if either is non-empty, which gives tests and debug code a single call.

Take an entity whose table is called NOTE with columns ID and TITLE, registered in the constructor but missing from the database. Today new DaoMaster(db) succeeds and so does newSession, and the first load of a note fails inside SQLite. With the new methods, findMissingTables gives [NOTE], findMissingColumns gives an empty map for it, and checkSchema throws "Schema version 4 is incomplete: missing tables [NOTE], missing columns {}". If the table exists with only ID, the list is empty, the map is {NOTE=[TITLE]}, and the message ends with that map.

A missing table must not be reported twice. PRAGMA table_info on a name that does not exist returns no rows rather than an error, so findMissingColumns treats an empty answer as an absent table and skips it. Without that, every column of a missing table would appear beside the table itself and bury the useful part of the message. A real table always has at least one column, so the empty answer is unambiguous.

Case needs care. SQLite treats NOTE and note as the same table, and likewise for columns, but String.equals does not. A table created by hand-written upgrade SQL in lower case works perfectly well and must not be flagged. The names read from the database therefore go into a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, so that contains follows SQLite's view for these names. Both queries yield a column called name, so one private helper, readNames, serves both and closes its cursor in a finally block.

daoConfigMap is probably a hash map, so its iteration order should not leak into results. Sorting the table list and using a TreeMap for columns keeps the message stable between runs, which matters if someone compares it in a test. Columns within one table keep the order of allColumns, which follows the DAO and is the easiest to read against the entity.

The check has a limit worth writing down. It starts from the registered DAOs, so an entity that has a table but was never registered is invisible to it, as is a column the database has and no DAO maps. Leftover columns are harmless to reads, and an unregistered DAO is a separate mistake. It also compares names only, not types or constraints. I put the first limit into the comment beside the table list, so nobody takes a passing check as proof that both lists match.

Tests should pin down four things. checkSchema passes on a fresh database after createAllTables(db, false). Dropping one table makes findMissingTables return exactly that name and leaves findMissingColumns empty. Recreating a table with one column short yields that table and that column only, and a table recreated with lower-case names yields nothing. The upgrade test is also a natural place to call checkSchema after upgrading an old database, though whether the current upgrade path satisfies it still has to be checked.

@@ -4,13 +4,24 @@
  * freshly created database. The constructor registers the same DAO classes against an open
  * SQLiteDatabase, so AbstractDaoMaster fills daoConfigMap. Each newSession call then hands the
  * shared db handle and that map to a new DaoSession. A DaoMaster must therefore exist before any
- * session, and a DAO only gets a config if its class is registered here.
+ * session, and a DAO only gets a config if its class is registered here. checkSchema compares those
+ * configs with the open database and fails if a table or column they need is missing. It only reads,
+ * and it only runs when a caller asks for it.
  */
 package com.zenvolio.app.database.dao;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import de.greenrobot.dao.AbstractDaoMaster;
 import de.greenrobot.dao.identityscope.IdentityScopeType;
+import de.greenrobot.dao.internal.DaoConfig;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class DaoMaster extends AbstractDaoMaster {
     /** Creates underlying database table using DAOs. */
@@ -19,6 +30,8 @@
         // makes execSQL throw, and the tables listed after it are then not created. This list is
         // kept apart from the registration list in the constructor, so a new entity needs a line
         // in both: one for its table on a fresh install, and one for its config in sessions.
+        // checkSchema on a fresh database finds an entity that is registered but has no line here.
+        // It cannot find the reverse, because it starts from the registered DAOs.
         LocalArticleDao.createTable(db, ifNotExists);
         LocalClubDao.createTable(db, ifNotExists);
         LocalClubMemberDao.createTable(db, ifNotExists);
@@ -73,6 +86,8 @@
         super(db, 4);
         // registerDaoClass builds a DaoConfig for the DAO class, holding its table name,
         // properties and cached statements, and stores it in daoConfigMap keyed by that class.
+        // It does not look at the database, so a missing table or column goes unnoticed here.
+        // Callers that want to know up front use checkSchema.
         registerDaoClass(LocalArticleDao.class);
         registerDaoClass(LocalClubDao.class);
         registerDaoClass(LocalClubMemberDao.class);
@@ -117,6 +132,62 @@
         registerDaoClass(HotRecommendDao.class);
         registerDaoClass(RemarksDao.class);
     }
+
+    /**
+     * Lists the tables of registered DAOs that the open database does not have, sorted by name.
+     * createAllTables with ifNotExists true can add them, as long as it lists their DAOs.
+     */
+    public List<String> findMissingTables() {
+        Set<String> existing = readNames("SELECT name FROM sqlite_master WHERE type = 'table'");
+        List<String> missing = new ArrayList<String>();
+        for (DaoConfig config : daoConfigMap.values()) {
+            if (!existing.contains(config.tablename)) {
+                missing.add(config.tablename);
+            }
+        }
+        Collections.sort(missing);
+        return missing;
+    }
+
+    /**
+     * Maps each existing table to the columns its DAO expects but the table lacks. Complete tables
+     * are left out, and so are missing ones, which findMissingTables reports. createAllTables never
+     * adds a column to an existing table, so these gaps need an upgrade step.
+     */
+    public Map<String, List<String>> findMissingColumns() {
+        Map<String, List<String>> missing = new TreeMap<String, List<String>>();
+        for (DaoConfig config : daoConfigMap.values()) {
+            Set<String> existing = readNames("PRAGMA table_info('" + config.tablename + "')");
+            if (existing.isEmpty()) {
+                // SQLite answers with no rows, not an error, when the table does not exist.
+                continue;
+            }
+            List<String> absent = new ArrayList<String>();
+            for (String column : config.allColumns) {
+                if (!existing.contains(column)) {
+                    absent.add(column);
+                }
+            }
+            if (!absent.isEmpty()) {
+                missing.put(config.tablename, absent);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Throws IllegalStateException naming every missing table and column, or returns normally if
+     * the open database has all that the registered DAOs need. Runs a query per registered DAO.
+     */
+    public void checkSchema() {
+        List<String> missingTables = findMissingTables();
+        Map<String, List<String>> missingColumns = findMissingColumns();
+        if (!missingTables.isEmpty() || !missingColumns.isEmpty()) {
+            throw new IllegalStateException("Schema version " + getSchemaVersion()
+                    + " is incomplete: missing tables " + missingTables
+                    + ", missing columns " + missingColumns);
+        }
+    }
     
     /**
      * Uses IdentityScopeType.Session, so within one session, loading the same key twice returns
@@ -133,5 +204,23 @@
     public DaoSession newSession(IdentityScopeType type) {
         return new DaoSession(db, type, daoConfigMap);
     }
+
+    /**
+     * Collects the "name" column of a query result. The set ignores case, as SQLite does for table
+     * and column names.
+     */
+    private Set<String> readNames(String sql) {
+        Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = db.rawQuery(sql, null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
     
 }
